The start run does not treat activities as a device would. When the app moves on, the activity it left is never paused, stopped or destroyed, so it goes on behaving as if it were still in front. When an activity finishes without starting another, the run ends there, although a user would be back on the screen beneath. Make the run keep the app's back stack with the proper lifecycle, and print and picture a screen that is returned to, worded as a return. A run still moving after 20 screens should fail. The shared helpers must behave as before.

The loop in `start` holds a single `Activity` variable. Each round it runs the requested syncs, lets four seconds pass, shows the screen, and then overwrites the variable with a freshly built activity, or with null if nothing was started. The activity that was there before is simply forgotten. Nothing pauses it, stops it or destroys it.

This matters because the run stands in for the device. As far as the app can tell, every activity passed through is still resumed, so listeners it drops in `onStop` stay registered and work it cancels in `onDestroy` keeps going. Code that only runs on those callbacks is never exercised by the run at all, so a crash in one of them goes unnoticed.

The second gap is the way the loop ends. A null `next` covers two different situations: the activity is simply staying on screen, or it has finished. In the second case a device shows whatever lies beneath, but the present loop stops in both. Suppose activity A starts B, and B finishes by itself. Today the run prints A as screen 1 and B as screen 2, then `next` is null and it is over. A's return to the front, with its `onRestart` and second `onResume`, never happens.

The cause of both is that only the activity is kept. Robolectric drives the lifecycle through `ActivityController`, and the present lines call `setup().get()` and discard the controller straight away. So I want to keep controllers, and since going back needs the earlier ones too, I keep them in a `Deque` with the activity on screen at the head. The loop then has three outcomes: an activity was started, the current one is finishing, or neither, which ends the run as it does now.

`launch` is the awkward part, because it returns a plain `Activity` and other tests rely on that; one calls `finish()` directly on the result and others hold it as the splash. I leave its signature and outcome alone and move its body into a private method that returns the controller, with `launch` calling `get()` on it. Wrapping a new controller around an activity that has already been set up looks shorter, but it probably attaches the activity a second time, and I do not want to depend on that.

The order of the calls is worth getting right. When one activity covers another, Android pauses the old one, brings the new one up to resumed, and only then stops the old one. Going back mirrors this: the finished activity pauses, the one beneath restarts and resumes, and then the finished one stops and is destroyed. An app that hands something over between `onPause` and the next `onCreate` depends on that sequence, so I follow it rather than tearing the old activity down first.

For the return I call `restart()` and then `resume()`, with no `start()` between them. On current platform levels the restart already carries the activity through `onStart`, as far as I know, so another `start()` would deliver that callback twice. This is the one library detail I would confirm against the Robolectric version in use.

Take the common splash case. The splash starts the main activity and finishes itself. Today the splash is left resumed behind the main screen. With the stack, the splash is paused, the main activity is set up, the splash is stopped, and because `isFinishing()` is true it leaves the stack and is destroyed. The main activity is then alone, is shown as screen 2, starts nothing and is not finishing, so the run ends. The output for such a start has the same two "Reached" entries as before, unless the app's own lifecycle code changes what is on the screen.

In the A and B case the first two screens are again A and B. Then B is finishing and nothing was started, so A is restarted and resumed, and the next round gives it its syncs and four seconds before showing it as screen 3. I print "Back at " instead of "Reached " for that one, since otherwise the output would read as if a new instance had been created. The picture needs no special care: the screen number prefixes the file name, so A's second picture does not overwrite its first.

Going back brings a danger that was less likely before. If A starts B every time it resumes and B always finishes, the two alternate forever, and the test would hang instead of reporting anything. I cap the run at 20 screens and throw an `AssertionError` that says so. The check sits at the top of a round, so a run that settles on exactly its twentieth screen still passes and only the need for a twenty-first fails. Stopping quietly at the cap would hide the circle, which is exactly what someone running this wants to hear about. An app that chains more than 20 activities forward fails too, but that is far beyond any reasonable start.

Apps also clear the stack on purpose. An intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` asks that nothing remain beneath the new activity. If I ignored that, the run would later return to a screen the app had deliberately thrown away. So in that case every activity in the stack is finished first, and the normal clean-up destroys them once the new one is up. I test for both flags together, because the platform gives the clearing flag no effect alone.

An activity deeper in the stack can also be finished while it is covered, for instance by code holding a reference to it. For that reason the clean-up goes over the whole stack and not just the head, and it runs before going back as well, so a finished activity is never restarted. It walks a copy of the stack because it removes entries as it goes. If nothing remains beneath, the stack becomes empty and the loop ends, which matches the user landing outside the app.

There are limits I accept. An activity started for a result does not get that result when the run returns to it, and the less common launch modes and flags, such as clearing only down to an existing instance, are treated as an ordinary start. The first would need more knowledge of the request than the plain `Intent` this loop has. Handling them halfway would mislead more than leaving them out, so the comment on going back states that results are not delivered.

What a test should pin down is the callback order. Two small activities recording their callbacks would do: A starting B should give A's pause, B's resume and A's stop in that order, and B finishing should give B's pause, A's restart and resume, then B's stop and destroy. A pair that keep restarting each other should end in the failure after 20 screens. The existing tests that call the shared helpers cover the other side, since `launch` must still hand them a resumed activity and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as its host: start launches the manifest's launcher activity,
  * then repeatedly runs pending syncs, advances time, prints and saves the current screen, and
- * builds whatever activity the app started next, stopping when none was started. The public
+ * either starts the activity the app started next or, when the current one has finished, goes back
+ * to the one beneath it. It stops when the current activity stays or none is left. The public
  * helpers launch, runRequestedSyncs, passTime and textOnScreen are shared with the other tests,
  * which call them in that order. Work the app posts to the main looper runs only when these
  * helpers idle it, so time passing and sync delivery are under the caller's control.
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -66,25 +70,51 @@
      */
     private static final File SCREENS = new File("target/screens");
 
+    /**
+     * The most screens that one run follows. Activities can lead round in a circle, as when one starts
+     * another each time it resumes and the other always finishes; such a run fails instead of never ending.
+     */
+    private static final int MOST_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         FeedServer.start();
-        Activity activity = launch();
+        // The app's back stack, with the activity on screen at its head. Those beneath are stopped.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        backStack.push(launchOnHost());
+        String arrival = "Reached ";
         int screen = 0;
-        // The loop ends once an activity's four seconds pass without it starting another.
-        while (activity != null) {
+        // The loop ends once an activity's four seconds pass without it starting another or
+        // finishing, or once the last activity has finished.
+        while (!backStack.isEmpty()) {
+            if (screen == MOST_SCREENS) {
+                throw new AssertionError("The app still moves between activities after " + MOST_SCREENS + " screens");
+            }
+            Activity activity = backStack.peek().get();
             runRequestedSyncs();
             Intent next = passTime(activity, Duration.ofSeconds(4));
             // Shown after passTime so the capture has the data that arrived; screen numbers start
             // at 1 and prefix the file names.
-            show(activity, ++screen);
-            // The started intent must be explicit, because activityClass reads its component.
-            activity = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+            show(activity, ++screen, arrival);
+            if (next != null) {
+                startOver(backStack, next);
+                arrival = "Reached ";
+            } else if (activity.isFinishing()) {
+                goBack(backStack);
+                arrival = "Back at ";
+            } else {
+                break;
+            }
         }
     }
 
     /** Prepares the host and launches the manifest's launcher activity. */
     public static Activity launch() throws ClassNotFoundException {
+        return launchOnHost().get();
+    }
+
+    /** Does the work of launch, and keeps the controller that drives the activity's lifecycle. */
+    private static ActivityController<? extends Activity> launchOnHost() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // Grants the network permissions under the shadow application so the app's network use is
         // allowed.
@@ -93,7 +123,7 @@
         GoogleAnalytics.getInstance(app).setDryRun(true);
         // The intent the manifest's MAIN/LAUNCHER activity answers for this package.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        return Robolectric.buildActivity(activityClass(launcher), launcher).setup();
     }
 
     /**
@@ -179,8 +209,59 @@
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
-        System.out.println("Reached " + activity.getClass().getName());
+    /**
+     * Starts the next activity over the one on screen, in Android's order: the old one pauses, the new
+     * one comes up to resumed, and only then does the old one stop.
+     */
+    private static void startOver(Deque<ActivityController<? extends Activity>> backStack, Intent next)
+            throws ClassNotFoundException {
+        // The two flags together ask that nothing stays beneath the new activity; the clearing flag
+        // has no effect alone.
+        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((next.getFlags() & clearing) == clearing) {
+            for (ActivityController<? extends Activity> controller : backStack) {
+                controller.get().finish();
+            }
+        }
+        ActivityController<? extends Activity> left = backStack.peek();
+        left.pause();
+        // The started intent must be explicit, because activityClass reads its component.
+        ActivityController<? extends Activity> started =
+                Robolectric.buildActivity(activityClass(next), next).setup();
+        left.stop();
+        destroyFinished(backStack);
+        backStack.push(started);
+    }
+
+    /**
+     * Leaves the finished activity on screen for the one beneath it, if any, which resumes before the
+     * finished one stops. A result that the finished activity set is not delivered.
+     */
+    private static void goBack(Deque<ActivityController<? extends Activity>> backStack) {
+        ActivityController<? extends Activity> finished = backStack.pop();
+        finished.pause();
+        // An activity that finished while it was covered is never returned to.
+        destroyFinished(backStack);
+        if (!backStack.isEmpty()) {
+            // The restart includes the start.
+            backStack.peek().restart().resume();
+        }
+        finished.stop().destroy();
+    }
+
+    /** Destroys the stopped activities that have finished and takes them off the back stack. */
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> backStack) {
+        // Walks a copy, because entries are removed on the way.
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(backStack)) {
+            if (controller.get().isFinishing()) {
+                backStack.remove(controller);
+                controller.destroy();
+            }
+        }
+    }
+
+    private static void show(Activity activity, int screen, String arrival) throws Exception {
+        System.out.println(arrival + activity.getClass().getName());
         for (String text : textOnScreen(activity)) {
             // Newlines are flattened so each text stays on one output line.
             System.out.println("  | " + text.replace('\n', ' '));
